The tests click buttons by looking them up by text and calling performClick on the result in three places. When a label no longer matches, the lookup returns null and the test dies with a bare NullPointerException. Wanted: one shared click step that fails with a message naming the missing button.

The test finds buttons by walking a view tree with `find(view, text)`, which returns null when nothing matches. Every caller repeats the same chain: `find(activity.findViewById(id), text).performClick()`. There are two such calls on `R.id.OsnMenu` in `chartForThisMoment` and one on `R.id.VvodGoroda` for "Search". If a menu label changes or a button is missing, the chain throws a NullPointerException at `performClick`. The trace does not say which button was missing, so someone has to debug before they can see the actual cause.

I want a small `click(int parentId, String text)` helper. It looks up the view, finds the button, asserts it was found with a message that quotes the text, and clicks it. I am deliberately keeping `idle()` out of the helper. In the city search, the click is followed by `activity.loadThread.join()` before idling. Idling inside the helper would run the main looper earlier than the test does now, and could change what that test observes. So the menu steps keep their explicit `idle()` after each click, and the search step stays exactly as ordered. For the check I use `assertTrue(message, button != null)`. `assertTrue` is already imported, so no new import is needed, and the check matches the assertion style already in the file.

Nothing else changes. `find` stays as it is, and the label codes used (`labels[110]`, `labels[320]`) and the click order are untouched. For example, if `activity.labels[320]` stops matching any button under `OsnMenu`, the current code fails with a NullPointerException inside `chartForThisMoment`. The new code fails with an AssertionError reading `no button "<label text>"`. When the buttons are present, both versions click the same views in the same order and the assertions in both tests see the same state.

@@ -49,11 +49,18 @@
 		return null;
 	}
 
+	/** Clicks the button with the given text inside the view with the given id; fails if there is none. */
+	private void click(int parentId, String text) {
+		Button button = find(activity.findViewById(parentId), text);
+		assertTrue("no button \"" + text + "\"", button != null);
+		button.performClick();
+	}
+
 	/** Main menu: "Charts", then "Chart for this moment" (code 320, then 120). */
 	private void chartForThisMoment() {
-		find(activity.findViewById(R.id.OsnMenu), activity.labels[110]).performClick();
+		click(R.id.OsnMenu, activity.labels[110]);
 		idle();
-		find(activity.findViewById(R.id.OsnMenu), activity.labels[320]).performClick();
+		click(R.id.OsnMenu, activity.labels[320]);
 		idle();
 	}
 
@@ -102,7 +109,7 @@
 
 		// The city chosen there becomes the own city of the chart for now.
 		((TextView) activity.findViewById(R.id.NazvGoroda)).setText("london");
-		find(activity.findViewById(R.id.VvodGoroda), "Search").performClick();
+		click(R.id.VvodGoroda, "Search");
 		activity.loadThread.join();
 		idle();
 		((ViewGroup) activity.findViewById(R.id.GorodaFounded)).getChildAt(1).performClick();
